When the binding constructor is called directly with a root that lacks one of group_go, group_guide, iv_guide_hand, iv_icon, tv_sub_title or tv_title, the matching field stays null even though it is marked @NonNull. The failure then shows up later, far from its cause. The constructor should fail at once with the same missing-view message that bind gives.

The constructor takes seven views plus the root. It then fills groupGo, groupGuide, ivGuideHand, ivIcon, tvSubTitle and tvTitle with a second ViewBindings.findChildViewById lookup on the root. Those fields are declared @NonNull, but nothing checks what the lookup returns. Its own comment admits that a root passed directly without one of these ids leaves that field null. Code that trusts the annotation then throws a bare NullPointerException at the first use, with no hint of which id was missing. That breaks the contract the class advertises.

bind already has a clear way to report a missing child: an NPE whose message is "Missing required view with ID: " followed by the resource name. I want the constructor to fail in the same way, so a small private static generic helper does the lookup and throws that message when the result is null. I could have changed bind to pass the six views it already holds through a larger constructor. That would fix only bind-built bindings, though. The public eight-argument constructor would still hand out nulls, so I keep its signature and make its own lookups strict.

Built through bind or inflate, nothing changes. bind has already required all six ids, so every strict lookup succeeds. The views are the same ones the old lookups found, and goGroup and groupGo are still one object. In the one case where behaviour changes, direct construction with an incomplete root, the first missing id among the six in constructor order is the one named. A test should build the binding from a root without iv_icon and expect an NPE whose message ends in the iv_icon resource name. It should also check that a complete layout still binds, with groupGo the same object as goGroup.

Take a FrameLayout holding every id except tv_title, passed to the constructor with valid views. Today the constructor returns normally and tvTitle is null. With the change it throws NullPointerException with "Missing required view with ID: " and the package-qualified name of tv_title. For a full layout inflated by BatteryIgnoringDialog through inflate, both versions produce the same fields.

@@ -99,13 +99,13 @@
     this.tvYes = tvYes;
     this.viewLine1 = viewLine1;
     // These six reads repeat lookups that bind already required, so from bind they all succeed; a
-    // root passed directly without one of these ids leaves that field null.
-    this.groupGo = ViewBindings.findChildViewById(rootView, R.id.group_go);
-    this.groupGuide = ViewBindings.findChildViewById(rootView, R.id.group_guide);
-    this.ivGuideHand = ViewBindings.findChildViewById(rootView, R.id.iv_guide_hand);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    // root passed directly without one of these ids fails here with the same message bind uses.
+    this.groupGo = requireChild(rootView, R.id.group_go);
+    this.groupGuide = requireChild(rootView, R.id.group_guide);
+    this.ivGuideHand = requireChild(rootView, R.id.iv_guide_hand);
+    this.ivIcon = requireChild(rootView, R.id.iv_icon);
+    this.tvSubTitle = requireChild(rootView, R.id.tv_sub_title);
+    this.tvTitle = requireChild(rootView, R.id.tv_title);
   }
 
   @Override
@@ -287,4 +287,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child the constructor stores in a @NonNull field, reporting a missing id the same
+  // way bind does instead of leaving the field null.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
